The web view tests check that the home screen opens the maintenance page while the server is in maintenance, but nothing checks the opposite. A home screen that opened that page on every start would still pass. Please also cover the normal case: with maintenance off, a signed-in user's home screen must open no web page. The existing maintenance checks should stay as strict as they are.

The maintenance test sets the `on` property of the `maintenance` document to true, builds `MainActivity` and polls until an intent for `WebViewActivity` turns up. It then opens that intent and checks the loaded URL and the title. This shows that the page opens, but not that the flag is the reason. If `MainActivity` started the maintenance page unconditionally, `started` would still be non-null, the URL would still equal `AltarexWebViewType.Maintenance.url`, and the test would pass. What is missing is the same scenario with the flag off.

The new case signs in, sets `on` to false, builds the home screen and expects no `WebViewActivity` intent. It needs the same draining and filtering of started activities as the maintenance test. That logic now sits inside one long `assertTrue` line, and copying it would leave two versions that could drift apart. I therefore move the polling into a private function, `awaitWebViewIntent`, which returns the intent, or null if none appears in time. The maintenance test asserts that the result is not null, which is as strict as today, and the new test asserts that it is null.

Checking for the absence of something needs care with timing. Looking at the started activities once, straight after `setup()`, would prove little, because the home screen's calls may not have been answered yet. Using the same `waitUntil` polling in both tests gives the unwanted page the same time to appear as the wanted one has. The price is that a passing run of the new test waits for the whole timeout. `waitUntil` probably returns false when its time is up, since the present code asserts on its result. I prefer that cost to a shorter fixed delay, which could miss a late response.

With `on` set to true, the helper returns the `WebViewActivity` intent and the maintenance test continues to the URL and title checks as before. With `on` set to false and a correct home screen, every poll finds nothing and the result is null, so the new test passes. With `on` set to false and a home screen that always opens the page, the helper returns an intent and `assertNull` fails, whereas today no test would notice. Activities other than `WebViewActivity` are still discarded in both cases, so an unrelated screen started by home does not affect the result.

The new test sets the flag to false itself, although the maintenance test already does so in `finally`. That keeps its precondition readable in one place and independent of test order, and it leaves the store in the state that `finally` also leaves. The opening comment also has to change, because it says that each test polls until the shadow `WebView` reports a loaded URL, and the new test never builds a web view. The only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewActivity from two directions: started directly with the announcements type, and
  * started by MainActivity when the server is in maintenance. Each test signs in first, builds the
- * screen with Robolectric and then polls with waitUntil until the shadow WebView reports a loaded
- * URL. The maintenance test sets a flag in the server store's "maintenance" document before
+ * screen with Robolectric and then polls with waitUntil, either until the shadow WebView reports a
+ * loaded URL or, outside maintenance, to see that MainActivity starts no web view at all. The test
+ * during maintenance sets a flag in the server store's "maintenance" document before
  * building the home screen. It clears that flag in finally, so the store the other tests read is
  * left unchanged.
  */
@@ -20,6 +21,7 @@
 import jp.altarex.android.common.AltarexWebViewType
 import jp.altarex.stubs.apiserver.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +65,8 @@
         try {
             // Home's calls are answered 503: its base screen opens the maintenance page.
             val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-            var started: Intent? = null
-            // Each poll drains the activities MainActivity has started, up to the first
-            // WebViewActivity intent, and discards any others before it. Once an intent is found,
-            // the elvis operator keeps it, so later polls neither drain nor replace it.
-            assertTrue(waitUntil { started = started ?: generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == WebViewActivity::class.java.name }; started != null })
+            val started = awaitWebViewIntent(main)
+            assertTrue(started != null)
             val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
             assertTrue(waitUntil { page.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } == AltarexWebViewType.Maintenance.url })
             assertTrue("Maintenance" in shownTexts(page))
@@ -77,4 +76,28 @@
             server.store().document("maintenance").addProperty("on", false)
         }
     }
+
+    @Test
+    fun outsideMaintenanceTheHomeScreenOpensNoWebPage() {
+        signIn()
+        // Set here as well, so that this test does not depend on what ran before it.
+        server.store().document("maintenance").addProperty("on", false)
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        // Polls the full waitUntil time, so a page opened by a late answer is caught too.
+        assertNull(awaitWebViewIntent(main))
+    }
+
+    /** The first WebViewActivity intent [main] starts, or null when none appears before waitUntil gives up. */
+    private fun awaitWebViewIntent(main: MainActivity): Intent? {
+        var started: Intent? = null
+        // Each poll drains the activities MainActivity has started, up to the first
+        // WebViewActivity intent, and discards any others before it. Once an intent is found,
+        // the elvis operator keeps it, so later polls neither drain nor replace it.
+        waitUntil {
+            started = started ?: generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == WebViewActivity::class.java.name }
+            started != null
+        }
+        return started
+    }
 }
